The pill's status label accepts an exhausted message, a projection label and amount, a currency symbol and a censored flag, yet ignores them all, so users never see what callers supply. When the budget is over, a supplied exhausted message should replace the stock over-budget text. While a budget exists and is not over, a supplied projection should appear beneath the status in smaller text, with its amount masked when amounts are censored. Blank values count as missing, and an amount without a label is not shown. Without these details the label must look as it does today. The typeface flag stays unread.

StatusLabel documents its own gap. Its KDoc says that exhaustedMessage, projectionLabel, projectionAmount, currencySymbol, censored and useGoogleSans are not read. A caller can therefore fill in an exhausted message or a projection, have the code compile, and see nothing change on screen. The body confirms this: the over-budget branch always resolves R.string.budget_pill_over_budget, and the only text handed to AdaptiveSingleLineText is label, which comes from that same when expression.

There are two separate needs here. The exhausted message is an alternative wording for a status that already exists, so it belongs inside the when. The projection is additional information, because it says what comes next and not what the state is. It should accompany the status and not compete with it for the same words.

For the exhausted message I keep the order of the when as it is. Over budget is still tested first, even without a state, and only the text of that branch changes. If exhaustedMessage is null or blank, the branch falls back to the existing string resource. I do not use the message for a passed sub-period limit, because the name speaks of exhaustion and a passed weekly limit can still leave money in the budget. That warning keeps its own text.

For the projection I first consider joining it to label with a separator, which would need no layout change. The drawback lies in the sizing. The present comment says that the text starts at 16sp and shrinks one sp at a time, down to 10sp, before it scrolls. A joined string would drag the status itself down to 10sp as soon as the projection is long, and the warning is the part that most needs to stay readable. Two lines that size themselves independently avoid this.

The second line starts at 12sp and uses labelMedium, so it reads as secondary without a dimmer colour. Dimming text that is already small would cost legibility, so both lines keep LocalContentColor. Since both lines share the colour, the alignment rule and fillWidth = false, I put the AdaptiveSingleLineText call into one small private composable that takes the text, style, starting size, centring and modifier.

The layout must not move for anyone who passes no projection. In that case I call the text directly with the caller's modifier, the same style and the same 16sp start, and no Column is placed around it. Only when there is a projection does a Column take the modifier, with the two texts inside it. The Column aligns its children by isCentered, because texts that do not fill the width would not be centred against each other by TextAlign alone.

The next question is when a projection makes sense. With isOverBudget set, the exhausted text already describes the situation, and with a null budgetState there is nothing to project from. In both cases the projection is dropped. It does appear next to a plain period name and next to a passed period limit, and the latter is probably where a figure for the coming days helps most.

Censoring needs care, because showing projectionAmount unconditionally would print a figure that the user has chosen to hide. When censored is true, I replace the whole amount with currencySymbol followed by three bullets. The mask has a fixed length, so it reveals neither the number of digits nor a minus sign. This also gives currencySymbol a clear role. An uncensored amount is shown exactly as supplied, which assumes that callers pass it already formatted. That assumption still has to be checked at the call sites, as does whether the program already has a masking convention that this one should match.

The message and the projection label are free text, and I show them as they are even when censored is true. Trying to find digits inside a sentence would be guesswork and could garble dates or counts. The KDoc should say this plainly, so that callers keep amounts out of those two strings.

Partial input needs a rule as well. A label without an amount is shown alone, because it can be a complete phrase. An amount without a label is not shown, since a bare figure under the status could easily be mistaken for the amount that is left. Blank strings count as missing throughout, so an empty resource or a cleared field does not leave an empty second line or wipe out the over-budget text.

Take isOverBudget true with exhaustedMessage set to "Nothing left until Friday". Today the label shows the budget_pill_over_budget string, centred in the emphasized style. Afterwards it shows "Nothing left until Friday" in that same style and position. With exhaustedMessage null or "  ", the result is the stock string, as now.

Now take a non-null state with neither flag set, projectionLabel "Tomorrow", projectionAmount "€12.50" and currencySymbol "€". Today only the period name appears. Afterwards the period name is still there at the start edge, and below it stands "Tomorrow €12.50", or "Tomorrow €•••" when censored is true. If the label is null instead, the projection resolves to null and only the period name is drawn, through the path without a Column.

I leave useGoogleSans unread. Nothing in these lines says which font family it would select, and inventing one would be worse than the honest remark in the KDoc. The comments need attention too: the header describes a status line built only from the flags and the period, and the KDoc lists parameters that will now be used. Both have to be rewritten, and the rule for each input belongs in the KDoc because the precedence is not obvious from the parameter names.

The wording of the projection goes into a plain function without Compose, marked internal, so a unit test can call it directly. Tests should pin down the labelled amount, the censored form, a label alone, an amount alone and blank strings. A Compose test should check that the exhausted message replaces the stock text only when isOverBudget is true, and that no projection appears over budget or without a state. The visual point to check by hand is the height: two lines need more room than one, and at a large font scale they may crowd whatever sits beside or below the label.

@@ -4,7 +4,9 @@
  * amount or a text that replaces it. A long press opens the amount's formula through
  * BudgetFormulaSource when that offers a showFormula callback and no text or surplus covers the
  * amount; otherwise it falls back to onHold. StatusLabel picks the pill's status line from the
- * over-budget flags and the period, and sizes it through AdaptiveSingleLineText.
+ * over-budget flags and the period, or takes the caller's own message once the budget is over.
+ * Beneath the status it can show a projection, whose amount is masked while amounts are censored.
+ * Both lines are sized through AdaptiveSingleLineText.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.pill
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,7 +38,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branerio.app.minus.R
@@ -50,6 +57,18 @@
 import com.branerio.app.minus.presentation.ui.theme.titleMediumCondensed
 import com.branerio.app.minus.presentation.util.font.format.symbolOnlyCurrencyFormat
 import java.math.BigDecimal
+
+/** The size at which the status starts before it shrinks to fit. */
+private val STATUS_TEXT_SIZE = 16.sp
+
+/** The size at which the projection beneath the status starts before it shrinks to fit. */
+private val PROJECTION_TEXT_SIZE = 12.sp
+
+/**
+ * Replaces the figure of a censored projection. The length is fixed, so that it tells nothing
+ * about the size or the sign of the amount.
+ */
+private const val CENSORED_PROJECTION_DIGITS = "•••"
 
 /**
  * The budget pill: what is left for [period] (the view period; else the budget's, else today),
@@ -169,8 +188,18 @@
 
 /**
  * Over budget, then no budget, then the view period's limit passed, else the view period's name.
- * [exhaustedMessage], [projectionLabel], [projectionAmount], [currencySymbol], [censored] and
- * [useGoogleSans] are not read.
+ *
+ * [exhaustedMessage] replaces the stock over-budget text; it is ignored in every other status.
+ *
+ * [projectionLabel] and [projectionAmount] form a second, smaller line beneath the status. It
+ * shows only while there is a budget that is not over, so next to the period's name or to a
+ * passed limit. A label may stand alone, but an amount without a label is left out.
+ *
+ * With [censored], the projection shows [currencySymbol] and a mask instead of the amount.
+ * [exhaustedMessage] and [projectionLabel] are shown as given even then, so they should carry no
+ * amounts of their own.
+ *
+ * Blank texts count as missing. [useGoogleSans] is not read.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -190,7 +219,9 @@
     // The first match wins, so over budget shows even without a state, and no budget comes before
     // a passed limit.
     val label = when {
-        isOverBudget -> stringResource(R.string.budget_pill_over_budget)
+        // The caller's own message is more specific than the stock text, so it wins when present.
+        isOverBudget -> exhaustedMessage.takeUnless { it.isNullOrBlank() }
+            ?: stringResource(R.string.budget_pill_over_budget)
         budgetState == null -> stringResource(R.string.budget_pill_no_budget)
         // A passed limit names the view period; for example, WEEKLY gives the weekly exceeded
         // string.
@@ -207,12 +238,79 @@
     // Either warning is centred in the emphasized style, while a plain period name sits at the
     // start in the condensed style.
     val isCentered = isOverBudget || isOverSubPeriod
-    // The text starts at 16sp and shrinks one sp at a time, down to 10sp, before it scrolls.
+    val statusStyle = if (isCentered) MaterialTheme.typography.titleMediumEmphasized else MaterialTheme.typography.titleMediumCondensed
+    // Without a budget, or once it is over, there is nothing left to project.
+    val projection = if (isOverBudget || budgetState == null) {
+        null
+    } else {
+        statusProjectionLine(projectionLabel, projectionAmount, currencySymbol, censored)
+    }
+    if (projection == null) {
+        // A status on its own takes the caller's modifier directly, with no column around it.
+        StatusText(
+            text = label,
+            textStyle = statusStyle,
+            maxTextSize = STATUS_TEXT_SIZE,
+            isCentered = isCentered,
+            modifier = modifier,
+        )
+    } else {
+        // The lines are sized separately, so a long projection does not shrink the status.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            StatusText(
+                text = label,
+                textStyle = statusStyle,
+                maxTextSize = STATUS_TEXT_SIZE,
+                isCentered = isCentered,
+                modifier = Modifier,
+            )
+            StatusText(
+                text = projection,
+                textStyle = MaterialTheme.typography.labelMedium,
+                maxTextSize = PROJECTION_TEXT_SIZE,
+                isCentered = isCentered,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * The text of the projection line, or null when there is nothing to show. An [amount] without a
+ * [label] gives null, since a bare figure could be taken for the amount left.
+ */
+internal fun statusProjectionLine(
+    label: String?,
+    amount: String?,
+    currencySymbol: String,
+    censored: Boolean,
+): String? {
+    if (label.isNullOrBlank()) return null
+    if (amount.isNullOrBlank()) return label
+    val shownAmount = if (censored) currencySymbol + CENSORED_PROJECTION_DIGITS else amount
+    return "$label $shownAmount"
+}
+
+/** One line of the status label, in the pill's content colour. */
+@Composable
+private fun StatusText(
+    text: String,
+    textStyle: TextStyle,
+    maxTextSize: TextUnit,
+    isCentered: Boolean,
+    modifier: Modifier,
+) {
+    // The text starts at maxTextSize and shrinks one sp at a time, down to 10sp, before it
+    // scrolls.
     AdaptiveSingleLineText(
-        text = label,
-        textStyle = if (isCentered) MaterialTheme.typography.titleMediumEmphasized else MaterialTheme.typography.titleMediumCondensed,
+        text = text,
+        textStyle = textStyle,
         color = LocalContentColor.current,
-        maxTextSize = 16.sp,
+        maxTextSize = maxTextSize,
         modifier = modifier,
         textAlign = if (isCentered) TextAlign.Center else TextAlign.Start,
         fillWidth = false,
